A subsidy record can name its crop in two ways, as a single crop id or in a list of crop ids. Anyone who wants the subsidies on a page that concern one crop has to check both by hand and can easily miss some. Please make it possible to ask a record, and a whole page, about one crop id. What callers get today should stay as it is.

A page hands out its records only through getSubsidies, which returns the parsed list as it stands. Each record offers getCrops, again the raw list, and separately holds a single crop_id. Nothing ties the two together. A screen that wants the wheat subsidies, say, has to loop over the page, compare the single id, then search the list, and remember that the list can be null. Checking only one of the two is an easy mistake, and it fails quietly: the result is merely too short.

The knowledge that a crop can sit in either field belongs to the record, so I put the question there as coversCrop, and let the page answer through getSubsidiesForCrop, which asks each record in turn. Changing getCrops to fold the single id into its list would be another route, but that would alter what existing callers receive, and they may rely on the two being apart. I also want no new field: Gson works on fields, and the edit form gets a record as JSON, so a stored merged list would end up in that JSON. Plain methods leave it alone.

The id 0 needs care. Gson leaves an int at 0 when the reply has no such key, so a record without a single crop would appear to match a query for 0. I treat 0 as "no crop" and return false for it, even if the list happens to contain 0. A null list counts as having no entries, and a page whose subsidies are null gives an empty result, so a caller can loop over it directly. getSubsidies itself still returns null in that case. The page method returns a fresh list holding the same record objects in reply order. Adding to or clearing that list does not touch the page, while a setter called on a record shows in both. It also covers only the page in hand, so its size says nothing about the month's total from getTotal_subsidies_entered, and the comment should say so.

Take a page with three records: the first has crop_id 4 and null crops, the second has crop_id 0 and crops [4, 7], the third has crop_id 7 and crops [2]. Today a caller comparing only the single id with 4 finds the first and misses the second. With the new method, asking for 4 gives the first and second, asking for 7 gives the second and third, and asking for 0 gives an empty list, although the second record holds 0 in crop_id.

A test should parse such a page with Gson and pin those three answers and their order, plus a reply without the subsidies key giving an empty list. It should also check that a record matching through both fields appears once, which follows from asking one yes-or-no question per record. SubsidyActivity reads getSubsidies and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.talvivex.agriculture.model.subsidy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
     public List<UserSubsidies> getSubsidies() {
         return subsidies;
+    }
+
+    /**
+     * The records of this page that concern the given crop, in reply order. Only this page is
+     * searched, not the whole month. The list is new, but it holds the same record objects as
+     * getSubsidies(); it is empty, never null, when nothing matches.
+     */
+    public List<UserSubsidies> getSubsidiesForCrop(int crop_id) {
+        List<UserSubsidies> matches = new ArrayList<>();
+        if (subsidies != null) {
+            for (UserSubsidies subsidy : subsidies) {
+                if (subsidy.coversCrop(crop_id)) {
+                    matches.add(subsidy);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -111,6 +129,17 @@
             return crops;
         }
 
+        /**
+         * True when the given crop is named by either the single crop_id or the crops list.
+         * An id of 0 never matches, since Gson leaves crop_id at 0 when the reply has no such key.
+         */
+        public boolean coversCrop(int crop_id) {
+            if (crop_id == 0) {
+                return false;
+            }
+            return this.crop_id == crop_id || (crops != null && crops.contains(crop_id));
+        }
+
         public String getFarmer_name() {
             return farmer_name;
         }
